The availability tests say the schedule groups slots by month and by day, but nothing checks the month grouping. Both current tests pick days two to five days from today. Those days fall in the same month on almost every run, so a schedule that merged neighbouring months, or put a day under the wrong month, would still pass. I want a case that always adds slots on the two sides of a month end. It should check that each day shows under its own month in the schedule, is stored with the right day, and stays bookable for patients.

The file drives the doctor's availability screens through Robolectric against the stub server. The first test opens the add form from the drawer and picks two days with `inDays(2)` and `inDays(3)` on the `CalendarView`. It chooses two times, submits, and then walks the schedule. The path goes from the `rv_months` row holding the day's `SHOWN` text, to the day row inside that row's `rv_dates`, to that day's slot list. The second test does much the same with the picker-based form and `inDays(5)`, next to a booked slot seeded for `inDays(1)`.

The header comment claims the slots are "shown in the schedule grouped by month and day". The `inDays` comment even notes that `Calendar.add` carries over month ends. But no test steers a pair of days across a month end on purpose. The first test's two days differ in month only when today plus two is the last day of the month, which is one day per month. For example, if today is 15 March 2024, `inDays(2)` and `inDays(3)` give 17 and 18 March, both in the March row. If today is 30 January, they give 1 and 2 February, again one month. So the month grouping is tested by luck about one run in thirty.

The grouping is where the schedule can plausibly go wrong. It has to split the stored `workingDays` strings in `yyyy-MM-dd` form by month and then by day. An off-by-one in the month index, a grouping keyed on the day of month alone, or a sort that ignores the year would all merge or misplace days near a month end. The current tests would not notice.

I want a third test that always picks two adjacent days in different months. Today's date cannot drive it, because I have no control over what today is. Instead I build the last day of next month and the day after it. A helper `lastDayOfMonthAhead(int months)` takes `Calendar.getInstance()` and sets the day of month to 1. It then adds the given number of months and sets the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting the day to 1 before adding the months keeps the result correct from a long month. Starting from 31 January, adding a month to day 1 lands on 1 February, and the maximum then gives 28 or 29 as the year requires. The first day of the following month is a clone of that calendar with one day added, the same carry-over `inDays` relies on.

I pick next month rather than the current one for a reason. Today may itself be the last day of the month, and the form most likely refuses past days or today. The last day of next month is always at least four weeks ahead, so it is selectable on any run. It stays relative to today, in the spirit of the header's remark that no fixed calendar day is needed. That header sentence gets a clause explaining the month-end case, so it stays accurate.

The new test reaches the add form the way the second test does: the drawer's `availablity_nav`, then `waitForScreen` on `addSlotsAvailabilityFragment`. It picks both days with `setSelectedDates` and only the 10:00 row, so two days times one time gives a toast of "2 slots added". That follows the "N slots added" wording the other two tests already expect for 4 and 1. Using one time keeps the slot counts per day unambiguous.

With today at 15 March 2024 and an English default locale, the two days are 30 April 2024 and 1 May 2024. `SHOWN` prints them as "30 Apr 24" and "01 May 24", and `DAY` as "2024-04-30" and "2024-05-01". The schedule should then hold an April row containing "30 Apr 24" and a May row containing "01 May 24". If a bug grouped both days under one month, `DoctorScreens.row(months, ...)` would return the same row for both texts.

That gives the central checks. I look up the month row for each day and assert with `assertNotSame` that they are different views. That needs a new static import beside the other `Assert` imports. I also assert that each month row's joined texts do not contain the other day's text, which catches a day listed twice or under the wrong month. `DoctorScreens.texts` evidently joins nested texts, since `dayShown` uses it on a day row and finds the slot times inside. So applying it to a whole month row probably covers its day rows too.

To avoid repeating the `rv_months` lookup, I pull the first line of `dayShown` into a small `monthRow(schedule, day)` helper and have `dayShown` call it. `dayShown` keeps returning the same string as before, and its comment, which says it finds the month row and then the day row, stays true. The first test's inline lookups I leave as they are. They re-find rows deliberately after switching to delete mode, and rewriting them is not part of this goal.

Beyond the grouping, the test checks that each day's own row still contains "10:00" through `dayShown`. That checks the day rows sit inside the right month row, not just that the month rows differ. It also checks the store: `StubServer.store().find("slots", "workingDays", ...)` for each `DAY` string must return a row whose `workingTime` is "10:00:00". The second test already reads stored rows this way and relies on the seconds form. This catches a day shifted by one when the app formats it for the server, which a month end would expose. Last, it asks the API what a patient booking with doctor 2 is offered on each of the two days. It expects exactly `["10:00"]` through the existing `offered` helper, as the first test does with `getSchedule`.

The `@Before` reset means the seeded booked slot from the second test and the rows from the first never leak in. So "exactly 10:00" is a fair expectation on both days. The default-locale caveat on `SHOWN` applies here as much as in the other tests: month names match only while the app formats with the same locale. I add no new locale handling, since that constraint is already documented on the field.

Some edge cases are worth thinking through. In December, next month is January of the next year. `lastDayOfMonthAhead(1)` gives 31 January and the day after is 1 February, both in the new year, so the year roll is handled by `Calendar` and the "yy" in `SHOWN`. Running in November gives 31 December and 1 January, crossing both a month and a year. That is the harshest case for grouping, and the same code covers it without special handling. February in a leap year gives 29 February and 1 March, and `getActualMaximum` handles it. The clone keeps the current time of day, as `inDays` does. The calendar views most likely select by day, so the time part should not matter.

The existing tests keep every check they have; only `dayShown` changes shape, not result. The new test pins down three things. Adjacent days across a month end appear in two separate month rows, each holding only its own day. Each is stored with its own `yyyy-MM-dd` day and a 10:00:00 time. And each is offered to patients as a single 10:00 slot.

@@ -5,12 +5,14 @@
  * navigation controller. It then checks the views, the stored rows or the API's answers.
  * Server-side days are written with DAY and on-screen days are matched with SHOWN, so both formats
  * must stay in step with the app. Days are taken relative to today, so no fixed calendar day is
- * needed.
+ * needed. The month-end case takes the last day of next month and the day after it, which always
+ * lie in two different months whatever today is.
  */
 package com.velsavan.zencey.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,6 +82,19 @@
     private static Calendar inDays(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
+     * The last day of the month the given number of months after this one. The day is set to the
+     * first before the months are added, so a long month such as January still lands in the
+     * intended month. The maximum then gives 28, 29, 30 or 31 as that month and year require.
+     */
+    private static Calendar lastDayOfMonthAhead(int months) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, months);
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
         return day;
     }
 
@@ -150,6 +165,54 @@
         assertEquals(Arrays.asList("10:00", "10:20"), offered(api.getSchedule("2", DAY.format(second.getTime())).execute().body()));
     }
 
+    /**
+     * Slots on the last day of next month and on the first day of the month after land in two
+     * different month rows of the schedule. Each row holds only its own day, and both days are
+     * stored and offered to patients.
+     */
+    @Test
+    public void slotsAcrossAMonthEndAreGroupedUnderTheirOwnMonths() throws IOException {
+        MainActivity main = DoctorScreens.doctorHome();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.availablity_nav, 0);
+        DoctorScreens.waitForScreen(main, R.id.addSlotsAvailabilityFragment);
+        View form = DoctorScreens.fragment(main, AddSlotsAvailabilityFragment.class).getView();
+
+        // Next month rather than this one, so the days are always in the future.
+        Calendar monthEnd = lastDayOfMonthAhead(1);
+        Calendar monthStart = (Calendar) monthEnd.clone();
+        monthStart.add(Calendar.DAY_OF_MONTH, 1);
+        ((CalendarView) form.findViewById(R.id.CalendarView)).setSelectedDates(Arrays.asList(monthEnd, monthStart));
+        // Two days times one time gives two slots.
+        RecyclerView times = DoctorScreens.view(form, R.id.rc_time);
+        DoctorScreens.click(DoctorScreens.row(times, "10:00").findViewById(R.id.lay_time_list));
+        DoctorScreens.click(form.findViewById(R.id.btn_submitAvailability));
+        DoctorScreens.waitForToast("2 slots added");
+
+        DoctorScreens.waitForScreen(main, R.id.myScheduleFragment);
+        View schedule = DoctorScreens.fragment(main, MyScheduleFragment.class).getView();
+        String endShown = SHOWN.format(monthEnd.getTime());
+        String startShown = SHOWN.format(monthStart.getTime());
+        // Each day sits under its own month row, and neither row lists the other day.
+        View endMonth = monthRow(schedule, endShown);
+        View startMonth = monthRow(schedule, startShown);
+        assertNotSame(endMonth, startMonth);
+        assertFalse(DoctorScreens.texts(endMonth).contains(startShown));
+        assertFalse(DoctorScreens.texts(startMonth).contains(endShown));
+        assertTrue(dayShown(schedule, endShown).contains("10:00"));
+        assertTrue(dayShown(schedule, startShown).contains("10:00"));
+
+        // Both days are stored in DAY format with the time in seconds form.
+        assertEquals("10:00:00", Json.text(StubServer.store().find("slots", "workingDays",
+                DAY.format(monthEnd.getTime())), "workingTime"));
+        assertEquals("10:00:00", Json.text(StubServer.store().find("slots", "workingDays",
+                DAY.format(monthStart.getTime())), "workingTime"));
+
+        // A patient booking with this doctor is offered the one slot on each side of the month end.
+        ApiInterface api = ApiClient.apiClient().create(ApiInterface.class);
+        assertEquals(Arrays.asList("10:00"), offered(api.getSchedule("2", DAY.format(monthEnd.getTime())).execute().body()));
+        assertEquals(Arrays.asList("10:00"), offered(api.getSchedule("2", DAY.format(monthStart.getTime())).execute().body()));
+    }
+
     /** More days from the schedule: its add button opens the multi-day calendar; booked slots can't be deleted. */
     @Test
     public void theScheduleAddsMoreDaysAndKeepsBookedSlots() {
@@ -195,8 +258,13 @@
     private static String dayShown(View schedule, String day) {
         // Finds the month row holding the day, then the day row within it, and joins that row's
         // texts. Callers check the result with contains.
-        View month = DoctorScreens.row(DoctorScreens.view(schedule, R.id.rv_months), day);
+        View month = monthRow(schedule, day);
         return DoctorScreens.texts(DoctorScreens.row(DoctorScreens.view(month, R.id.rv_dates), day));
+    }
+
+    /** The month row of the schedule whose texts hold the given day. */
+    private static View monthRow(View schedule, String day) {
+        return DoctorScreens.row(DoctorScreens.view(schedule, R.id.rv_months), day);
     }
 
     /**
